The part of GetArea that decides whether the player is standing on a sloped stretch of the level-7 map repeats one block sixteen times, once per slope. Each copy runs the distance test, recomputes the slope line, snaps the player's x onto it and clears the left/up flags. Every segment's endpoints also have to be typed twice, once for the test and once for the line. Moving a segment or adjusting the snap means editing many copies and keeping each pair in step. I want a single definition of the snap behaviour that each slope branch uses. What the player sees must not change at all.

GetArea maps the current position to a segment code. Flat stretches pin S_y and Start_Y to a fixed height. Sloped stretches are handled differently. They first check the rough x/y box in the else-if condition, then call CompDistance with the segment's two endpoints and the player position. If that passes, they set the code, call getArr with the same four endpoint values, and compute Start_X as (sy - arr[1]) / arr[0]. They copy that into S_x and clear gl7.left and gl7.up. This nine-line body appears for codes 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20 and 26. The copies differ only in the four endpoint numbers and the code number.

Nothing is wrong with the arithmetic. The weakness is in the structure. Each slope's endpoints appear twice inside its branch, and nothing enforces that the two quadruples agree. If someone moves an endpoint in the CompDistance call and forgets the getArr call, the player passes the test against one line and is then snapped onto a different one. That bug would be hard to see on screen. The same applies to any future change to what a snap does, such as clearing another flag or also setting Start_Y. That change would have to be made sixteen times, and a missed copy would make one slope behave oddly.

My plan is one private method that takes the two endpoints and the player position. It runs the same distance test and returns false straight away if the test fails. Otherwise it computes the line from the same endpoints, writes Start_X and S_x, clears left and up, and returns true. Each slope branch keeps its box condition and its own k assignment, and the body becomes a single call inside the if. The endpoints are written once per branch, and the snap logic exists in one place.

I am keeping the k assignment in the branch rather than passing the code into the helper. The code value is GetArea's result and the one thing Action switches on. Seeing "k=13" right under the coordinates of segment 13 keeps the mapping readable. It also keeps the helper's job narrow: it answers "is the player on this line, and if so put them on it".

I considered a fully table-driven GetArea: an array of segments, each with its box, endpoints and kind, scanned in a loop. The box tests are not uniform, though. Some use >= and others use > on the same side. Two use a single & instead of &&. Code 4 also switches bubble mode on, and code 17 snaps x to a wall rather than to a line. Encoding all of that in a table would take inclusivity flags and special cases, and it would be easy to shift a boundary by one pixel without noticing. The branch order also matters, because the first matching box wins. A table would make that ordering implicit. The helper approach removes the duplication where it is truly identical and leaves the irregular parts visible as they are.

I also considered sharing the endpoint data between GetArea and Action, since Action passes the same coordinates to RunChange. That is a worthwhile follow-up. It touches the physics modes, though, and this change should stay a pure restructuring of the snap step.

The flat branches also repeat a pattern of setting S_y, Start_Y, left and up. Their heights are not always the midpoint of the box, and some feed into special behaviour. Codes 1, 6 and 14 pin heights that RunChange then overrides with Y1. I am leaving them alone here so that this work stays about the sloped segments and their doubled coordinates.

Exact equivalence depends on the order of calls and the values passed. Today the literal ints in each branch are widened to float when passed to CompDistance and getArr, whose parameters are float. With the helper, the literals are widened once on entry and the same float values are passed on to both methods. The numbers those methods receive are bit-for-bit the same. CompDistance still runs before getArr, and getArr still runs only when the test passes. Start_X is computed from the same expression and S_x is then copied from Start_X, as before. Start_Y and S_y are still not touched on a slope, so the player's y stays where it was.

Take the worked example from the comment above segment 2, with the player at sx = 1110 and sy = 1300. That is inside the box 1010 < x < 1480, 1120 <= y <= 1350. The point is within about one pixel of the line from (1010,1350) to (1480,1120), so the distance test passes. The slope is -230/470 ≈ -0.489 and the intercept is about 1844.3. Start_X and S_x become roughly 1112, both flags are cleared, and GetArea returns 2. With the helper, the same call returns true, the helper writes the same 1112 into Start_X and S_x and clears the same flags, and the branch sets k to 2.

Now take the same x with sy = 1200. The point is still inside the box but about ninety pixels off the line. Today CompDistance fails, nothing is written, and k stays 0, so Action runs the free-fall case as the comment says. With the helper it returns false before touching any field. S_x, Start_X, left and up keep their previous values, and k is again 0.

Segment 5 needs separate care because its body is indented one level deeper than its neighbours. Its trailing blank line and the closing braces of every branch stay where they are. I only replace the if header, the opening brace, the k line and the snap lines. The closing brace of each inner if remains and now closes the shorter body. For neighbouring slope branches such as 8 and 9, 10 to 13, and 15 and 16, I rewrite them together, since the lines between them are just the unchanged box conditions.

The helper goes next to getArr and CompDistance, which it builds on. It is private because only GetArea needs it. Nothing outside this class changes: the public fields and methods keep their names and signatures. GameLevel7 only constructs the thread and calls setFlag, and neither is affected.

A test should pin down, for every slope code, that a point on the segment's line inside its box yields that code and the same S_x and Start_X as the current implementation. It should also check that left and up are false afterwards. A second set of cases should place points inside each box but far from the line. These must yield 0 and leave S_x, Start_X, left and up untouched. A check that S_y and Start_Y are never modified by a slope match would catch any future drift in the shared method.

@@ -189,27 +189,17 @@
 			// Example: for the line from (1010,1350) to (1480,1120), k = -230/470 ≈ -0.489 and b ≈
 			// 1844.3, so sy = 1300 gives x ≈ (1300 - 1844.3) / -0.489 ≈ 1112. If the distance test
 			// fails, k stays 0 and the player falls freely.
-			if(CompDistance(1010, 1350, 1480, 1120, sx, sy))
+			if(SnapToSlope(1010, 1350, 1480, 1120, sx, sy))
 			{
 				k=2;
-				float []arr=getArr(1010, 1350, 1480, 1120);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 
 		}
 		else if(sx>=1480&&sx<1955&&sy>=1120&&sy<=1340)
 		{
-			if(CompDistance(1480, 1120, 1955, 1340, sx, sy))
+			if(SnapToSlope(1480, 1120, 1955, 1340, sx, sy))
 			{
 				k=3;
-				float []arr=getArr(1480, 1120, 1955, 1340);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=1955&&sx<=2370&&sy>=1340&&sy<=1350)
@@ -228,14 +218,9 @@
 		}
 		else if(sx>2370&&sx<2930&&sy>=1070&&sy<=1350)
 		{
-				if(CompDistance(2370, 1350, 2930, 1070, sx, sy))
+				if(SnapToSlope(2370, 1350, 2930, 1070, sx, sy))
 				{
 					k=5;
-					float []arr=getArr(2370, 1350, 2930, 1070);
-					gl7.Start_X=(sy-arr[1])/arr[0];
-					gl7.S_x=gl7.Start_X;
-					gl7.left=false;
-					gl7.up=false;
 				}
 				
 		}
@@ -249,38 +234,23 @@
 		}
 		else if(sx>3210&&sx<3240&&sy>=1080&&sy<=1260)
 		{
-			if(CompDistance(3210, 1080, 3240, 1260, sx, sy))
+			if(SnapToSlope(3210, 1080, 3240, 1260, sx, sy))
 			{
 				k=7;
-				float []arr=getArr(3210, 1080, 3240, 1260);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}	
 		}
 		else if(sx>=3240&&sx<3310&&sy>=1260&&sy<=1410)
 		{
-			if(CompDistance(3240, 1260, 3310, 1410, sx, sy))
+			if(SnapToSlope(3240, 1260, 3310, 1410, sx, sy))
 			{
 				k=8;
-				float []arr=getArr(3240, 1260, 3310, 1410);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=3310&&sx<3410&&sy>=1410&&sy<=1430)
 		{
-			if(CompDistance(3310, 1410, 3410, 1430, sx, sy))
+			if(SnapToSlope(3310, 1410, 3410, 1430, sx, sy))
 			{
 				k=9;
-				float []arr=getArr(3310, 1410, 3410, 1430);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=3410&&sx<=3470&&sy>=1430&&sy<=1440)
@@ -295,50 +265,30 @@
 		}
 		else if(sx>3470&&sx<=3595&&sy>=1400&&sy<=1440)
 		{
-			if(CompDistance(3470, 1440, 3595, 1400, sx, sy))
+			if(SnapToSlope(3470, 1440, 3595, 1400, sx, sy))
 			{
 				k=10;
-				float []arr=getArr(3470, 1440, 3595, 1400);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>3595&&sx<=3620&&sy>=1260&&sy<=1400)
 		{
-			if(CompDistance(3595, 1400, 3620, 1260, sx, sy))
+			if(SnapToSlope(3595, 1400, 3620, 1260, sx, sy))
 			{
 				k=11;
-				float []arr=getArr(3595, 1400, 3620, 1260);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>3620&&sx<=3630&&sy>=1130&&sy<=1260)
 		{
-			if(CompDistance(3620, 1260, 3630, 1130, sx, sy))
+			if(SnapToSlope(3620, 1260, 3630, 1130, sx, sy))
 			{
 				k=12;
-				float []arr=getArr(3620, 1260, 3630, 1130);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>3630&&sx<3670&&sy>=1072&&sy<=1130)
 		{
-			if(CompDistance(3630, 1130, 3670, 1072, sx, sy))
+			if(SnapToSlope(3630, 1130, 3670, 1072, sx, sy))
 			{
 				k=13;
-				float []arr=getArr(3630, 1130, 3670, 1072);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=3670&sx<=4030&&sy>=1072&&sy<=1078)
@@ -351,26 +301,16 @@
 		}
 		else if(sx>4030&&sx<=4230&&sy>=1020&&sy<=1078)
 		{
-			if(CompDistance(4030, 1078, 4230, 1020, sx, sy))
+			if(SnapToSlope(4030, 1078, 4230, 1020, sx, sy))
 			{
 				k=15;
-				float []arr=getArr(4030, 1078, 4230, 1020);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>4230&&sx<=4300&&sy>=920&&sy<=1020)
 		{
-			if(CompDistance(4230, 1020, 4300, 920, sx, sy))
+			if(SnapToSlope(4230, 1020, 4300, 920, sx, sy))
 			{
 				k=16;
-				float []arr=getArr(4230, 1020, 4300, 920);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=4300&&sy>740&&sy<920)
@@ -383,40 +323,25 @@
 		}
 		else if(sx>4240&&sx<=4300&&sy>=600&&sy<=740)
 		{
-			if(CompDistance(4240, 600, 4300, 740, sx, sy))
+			if(SnapToSlope(4240, 600, 4300, 740, sx, sy))
 			{
 				k=18;
-				float []arr=getArr(4240, 600, 4300, 740);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 			
 		}
 		else if(sx>3890&&sx<=4240&&sy>=580&&sy<=600)
 		{
-			if(CompDistance(3890, 580, 4240, 600, sx, sy))
+			if(SnapToSlope(3890, 580, 4240, 600, sx, sy))
 			{
 				k=19;
-				float []arr=getArr(3890, 580, 4240, 600);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 			
 		}
 		else if(sx>3780&&sx<=3890&&sy>=550&&sy<=580)
 		{
-			if(CompDistance(3780, 550, 3890, 580, sx, sy))
+			if(SnapToSlope(3780, 550, 3890, 580, sx, sy))
 			{
 				k=20;
-				float []arr=getArr(3780, 550, 3890, 580);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>=3150&&sx<=3780&&sy>=710&&sy<=725)
@@ -461,14 +386,9 @@
 		}
 		else if(sx>2370&&sx<=2620&&sy>=850&&sy<=980)
 		{
-			if(CompDistance(2370, 980, 2620, 850, sx, sy))
+			if(SnapToSlope(2370, 980, 2620, 850, sx, sy))
 			{
 				k=26;
-				float []arr=getArr(2370, 980, 2620, 850);
-				gl7.Start_X=(sy-arr[1])/arr[0];
-				gl7.S_x=gl7.Start_X;
-				gl7.left=false;
-				gl7.up=false;
 			}
 		}
 		else if(sx>2620&&sx<=2970&&sy>=850&&sy<=870)
@@ -691,6 +611,25 @@
 		return arr;
 		
 	}
+	//人物靠近斜线X1Y1-X2Y2时，把人物吸附到该斜线上
+	private boolean SnapToSlope(float X1,float Y1,float X2,float Y2,float sx,float sy)
+	{
+		// Shared by every sloped branch of GetArea. The caller has already checked the
+		// segment's x/y box; this runs the distance test against the line through the two
+		// endpoints and, if it passes, moves x onto the line at the current height (y is left
+		// as it is) and clears the left/up flags. Returns false without touching any field when
+		// the point is too far from the line.
+		if(!CompDistance(X1, Y1, X2, Y2, sx, sy))
+		{
+			return false;
+		}
+		float []arr=getArr(X1, Y1, X2, Y2);
+		gl7.Start_X=(sy-arr[1])/arr[0];
+		gl7.S_x=gl7.Start_X;
+		gl7.left=false;
+		gl7.up=false;
+		return true;
+	}
 //按区域类型计算人物的位置与速度
 	public void RunChange(int jiaodu,float X1,float Y1,float X2,float Y2,double d)
 	{
